When someone returns to the lesson choice screen after its view has been torn down and rebuilt, the work already done there is lost. In vocation mode the list comes back blank and nothing loads it again. In subject mode the whole list is requested a second time, and the earlier choice is gone.

Coming back should show the entries already loaded, with the earlier choice still in force for the button, and without another request. A list that never loaded, or loaded empty, must still be requested. First visits, retry, the toast, the activity result and the posted event stay as they are.

The screen does its set-up in initData, and that method already expects to run more than once on the same fragment. In the vocation branch it creates entityList only when the field is null, and it asks for data only when the list has no entries. Both checks make sense only if the fields outlive the view, which is what happens when a fragment goes to the back stack and returns.

The second pass is where it goes wrong. The vocation branch always builds a new GuideChooseLessonOneAdapter and puts it on the RecyclerView. If entityList already has entries, it then only calls notifyDataSetChanged on that adapter. The entries reach an adapter through setDataSource, and the only vocation call to that is in showDataSuccess, which runs when a response arrives. No request goes out on this path, so no response comes and the new adapter stays without data.

A concrete case: the vocation map arrives with five entries under "0" and the user picks position 2. The view is destroyed and later rebuilt. Under the present lines entityList.size() is 5, so the else path notifies an adapter that was never given a list, and the screen is blank. getSelectedPos on the fresh adapter presumably gives -1, so the button can only answer with the toast. The user has to leave the screen altogether to recover.

Subject mode fails more mildly. It keeps mSubDataList but never looks at it on the way back; it builds a new LearningSubAdapter and calls querySubjectList every time. With eight subjects loaded and position 3 chosen, a return costs a second request, shows nothing until it answers, and forgets position 3.

The smallest repair would be to call setDataSource(entityList) on the new vocation adapter before the notify. That fills the list but still drops the choice, because the selection lives in the adapter, and this class only ever reads it through getSelectedPos. I know of no way here to hand a position to a new adapter, and I do not want to make this depend on the two adapter classes growing one.

So I keep the adapter itself. Each adapter field is filled once, and a rebuilt view gets the same object with its data and selection intact. In the five-entry case the list is back at once, getSelectedPos still returns 2, and the button posts the children of that entry, since dataList also lives in the fragment. In the subject case position 3 still indexes mSubDataList, which has not been touched in between.

The condition for loading stays tied to the data, not to the adapter. An adapter may exist because a first request was sent and failed, or because the view went away before the answer came; in both cases the list is still empty and the request must go out again. Subject mode therefore asks only when mSubDataList is empty, and vocation mode when entityList is null or empty. On a first visit both conditions hold, so the first request is the same as now.

There is one difference between the modes to respect. The vocation branch calls showContentView before it builds its adapter or asks for data, while the subject branch does not, and presumably relies on the response to move the state view on from loading. When subjects come from memory there is no response, so that path has to call showContentView itself. Otherwise the list could be in place but hidden behind the loading state.

Keeping an adapter across views has a cost I must deal with. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter would hold on to every old RecyclerView it was ever attached to. I detach it in onDestroyView by setting the RecyclerView's adapter to null. This has to come before super.onDestroyView, because the base class probably unbinds the view fields there. The side effect is that the rows disappear as soon as the view is destroyed, which may be noticeable if the transition away is animated; that is worth a look on a device.

showDataSuccess also needs a small adjustment. Today it clears entityList and then points the field at the map's "0" list. The clear never decides what is shown, because the field is replaced straight away, but it does empty a list that the kept adapter may still be using. It would also throw if an earlier map had no "0" key and left the field null. Replacing the reference alone is enough, and it lets me stop creating an empty entityList in advance.

The adapters are constructed with getContext(), so keeping them is right only while the fragment stays in the same activity. The back stack guarantees that, and an ordinary activity recreation makes a new fragment with empty fields, which loads as it does now. If some caller sets retained instance on this fragment, the adapter would carry the old context; I take it that none does, but it should be checked. LearningAddActivity keeps its instance in a field, guideChooseLessonFragmentOne, so that one at least is built to be shown again.

With more to do per mode, initData reads better as a choice between two private methods, one binding subjects and one binding vocations. The comparison of LEARNING_FLAG with LEARNING_SUB is currently spelled out in doRetry, initData and onViewClicked, and I give it one private method that all three call. It still reads the arguments on each call, so the timing does not change, and missing arguments fail as they do today. The no-argument constructor and the public methods that callers and the view binding use keep their signatures.

I leave a few neighbouring things alone on purpose. Message is still created in initData and reused between posts, an entry without children still posts a null obj, and both toasts keep their text. A response that arrives while a choice exists still leaves the adapter's selection to the adapter, as now. A retry also behaves as before, because it goes to the presenter without looking at what is held.

Tests should drive the fragment through two view lifetimes with a fake presenter. In vocation mode, five entries followed by a rebuild should give five rows, one call to getVocationData in total, and an event with the children of the entry chosen before the rebuild. In subject mode the same sequence should give one call to querySubjectList and a result with the id of the earlier choice. A third case should rebuild before any response and expect a second request in each mode. The last should check that the destroyed view's RecyclerView no longer has an adapter.

@@ -4,7 +4,9 @@
  * id as an activity result before finishing. Otherwise it shows the top-level entries of the
  * vocation map from getVocationData, and the button posts the chosen entry's children over
  * EventBus tagged GUIDE_CHOOSE_EXAM_SUB. In both modes an adapter selection of -1 means nothing is
- * chosen and shows a toast; doRetry repeats whichever request the flag selects.
+ * chosen and shows a toast; doRetry repeats whichever request the flag selects. The adapters live as
+ * long as the fragment, so a rebuilt view shows the loaded entries and the earlier choice again
+ * without a new request.
  */
 package com.quaretor.gold.fragment;
 
@@ -40,6 +42,9 @@
      */
     private int RESULTCODE = 0X45;
     private List<VocationNewEntity.chilllBean> entityList;
+    /**
+     * Created once and kept when the view is rebuilt, because it holds the entries and the choice.
+     */
     private GuideChooseLessonOneAdapter guideChooseLessonOneAdapter;
     /**
      * Whole response map keyed by parent id as a string; key "0" holds the top-level entries.
@@ -49,6 +54,9 @@
      * One Message is created in initData and reused for every post from onViewClicked.
      */
     private Message message;
+    /**
+     * Kept when the view is rebuilt, like guideChooseLessonOneAdapter.
+     */
     private LearningSubAdapter learningSubAdapter;
     private ArrayList<AllSubjectEntity.EntityBean> mSubDataList;
 
@@ -56,7 +64,7 @@
     protected void doRetry() {
         // Reads the same flag as initData, so a retry repeats the request for the current mode;
         // arguments must have been set.
-        if (getArguments().getInt(Constant.LEARNING_FLAG) == Constant.LEARNING_SUB) {
+        if (isSubjectMode()) {
             majorSelectPresenter.querySubjectList();
         } else {
             majorSelectPresenter.getVocationData();
@@ -97,41 +105,74 @@
         message = new Message();
         // The presenter comes from getPresenter and is attached here rather than in initView.
         majorSelectPresenter.attachView(this, getActivity());
-        Bundle arguments = getArguments();
-        int learning_flag = arguments.getInt(Constant.LEARNING_FLAG);
-        if (learning_flag == Constant.LEARNING_SUB) {
-            guideNext.setText("保存");
-            // mSubDataList must exist before showAllData clears and refills it.
-            if (mSubDataList == null) {
-                mSubDataList = new ArrayList<>();
-            }
+        if (isSubjectMode()) {
+            bindSubjectList();
+        } else {
+            bindVocationList();
+        }
+    }
+
+    /**
+     * Whether the LEARNING_FLAG argument asks for subjects rather than vocations; arguments must
+     * have been set.
+     */
+    private boolean isSubjectMode() {
+        return getArguments().getInt(Constant.LEARNING_FLAG) == Constant.LEARNING_SUB;
+    }
+
+    /**
+     * Puts the subject adapter on the current view and requests the subjects unless an earlier
+     * view of this fragment has already loaded them.
+     */
+    private void bindSubjectList() {
+        guideNext.setText("保存");
+        // mSubDataList must exist before showAllData clears and refills it.
+        if (mSubDataList == null) {
+            mSubDataList = new ArrayList<>();
+        }
+        if (learningSubAdapter == null) {
             learningSubAdapter = new LearningSubAdapter(getContext());
-            guideChooseLessonOneRecyclerView.setAdapter(learningSubAdapter);
+        }
+        guideChooseLessonOneRecyclerView.setAdapter(learningSubAdapter);
+        if (mSubDataList.isEmpty()) {
             majorSelectPresenter.querySubjectList();
         } else {
-            if (entityList == null) {
-                entityList = new ArrayList<>();
-            }
+            // No response is coming to switch the state view, so the content is shown here.
             showContentView();
+        }
+    }
+
+    /**
+     * Puts the vocation adapter on the current view and requests the vocations unless an earlier
+     * view of this fragment has already loaded them.
+     */
+    private void bindVocationList() {
+        showContentView();
+        if (guideChooseLessonOneAdapter == null) {
             guideChooseLessonOneAdapter = new GuideChooseLessonOneAdapter(getContext());
-            guideChooseLessonOneRecyclerView.setAdapter(guideChooseLessonOneAdapter);
-            // Only an empty entityList triggers getVocationData; a list that already has entries
-            // leads only to a notify on the new adapter.
-            if (entityList.size() == 0) {
-                majorSelectPresenter.getVocationData();
-            } else {
-                guideChooseLessonOneAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        guideChooseLessonOneRecyclerView.setAdapter(guideChooseLessonOneAdapter);
+        // entityList is null before the first response, and also after one without top-level
+        // entries; otherwise the adapter already holds it.
+        if (entityList == null || entityList.isEmpty()) {
+            majorSelectPresenter.getVocationData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding the old RecyclerView.
+        // This comes before super, which may unbind the view fields.
+        guideChooseLessonOneRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
     public void showDataSuccess(VocationNewEntity entity) {
-        // After the clear, entityList is replaced by the map's "0" list, so the field then refers
-        // to that list rather than the one created in initData.
+        // entityList becomes the map's "0" list itself, or null if the map has no such key. The
+        // previous list is not cleared, since the kept adapter may still be showing it.
         dataList = entity.getEntity();
-        entityList.clear();
-        entityList = entity.getEntity().get("0");
+        entityList = dataList.get("0");
         guideChooseLessonOneAdapter.setDataSource(entityList);
         guideChooseLessonOneAdapter.notifyDataSetChanged();
     }
@@ -142,11 +183,9 @@
 
 
     public void onViewClicked() {
-        Bundle arguments = getArguments();
-        int learning_flag = arguments.getInt(Constant.LEARNING_FLAG);
-        if (learning_flag == Constant.LEARNING_SUB) {
+        if (isSubjectMode()) {
             // Any value other than -1 indexes mSubDataList, which showAllData keeps in the same
-            // order as the adapter's data.
+            // order as the adapter's data. The choice may date from an earlier view.
             int selectedPos = learningSubAdapter.getSelectedPos();
             if (selectedPos != -1) {
                 Intent intent = new Intent();
